When a document in a project group is modified so that it stops being a PSML URI, for example by a change of path or type, its embeddings stay behind. The modify handler simply ignores non-PSML URIs. Search can then keep returning a document that is no longer embeddable. A modification that leaves a URI non-PSML should remove its embeddings from every embeddable group it belongs to.

Today `modifyURI` starts with `if (!isEmbeddableURI(uri)) return;`. For a URI that is PSML it schedules an upsert per embeddable group. For anything else it does nothing. That is right for a URI that never was PSML. It is wrong for one that was PSML when earlier events scheduled its embeddings and no longer is. `URIRule.isPSML` is evaluated on the URI as it stands after the change, so it has probably lost its PSML status through a rename or type change. The embeddings made for it under each project group are not touched again unless the group itself is renamed, archived or deleted. `archiveURI` and `deleteDocument` also bail out early for non-PSML URIs, so no later URI event cleans them up either.

Take a URI whose path goes from `/proj/notes.psml` to `/proj/notes.xml`, in group `proj`, which the configured projects include. Under the present lines `modifyURI` returns at once and the `notes.psml` embeddings stay searchable. Under the new lines the non-PSML branch walks the groups. `proj` passes `isEmbeddableGroup`, so a delete for `PSMLDocumentReference(uri.getId(), proj.getId())` is enqueued. A still-PSML URI such as `/proj/notes.psml` edited in place goes down the upsert path exactly as before.

The event does not carry the URI's previous state, so I cannot tell "was PSML and stopped" apart from "was never PSML". The only safe choice is to enqueue deletes for every non-PSML modification in an embeddable group. Deleting embeddings that do not exist is probably a no-op in the scheduler and manager, but that is worth checking. The cost is extra queue traffic for ordinary non-PSML files in project groups. I think that is acceptable next to stale search results. Groups outside the project set still produce nothing. I use `enqueueDelete`, the same path `archiveURI` and `deleteDocument` already use for removals, rather than the schedule path, so the removal behaves like every other delete in this listener.

I put the deletion loop in a small private helper placed with the other private helpers, rather than inlining a second copy of the per-group loop inside `modifyURI`. The helper takes the `URI` and the groups. It checks `isEmbeddableGroup` for each group and enqueues a delete for each one that passes. I leave `archiveURI` and `deleteDocument` alone. Their early returns only skip URIs that are non-PSML at the moment of archiving or deletion. If this change keeps embeddings in step on modification, such URIs should already have none left. Nothing outside this class changes. The single `EmbeddingListener` that the configuration lifecycle registers simply starts handling this case.

A test should fire `modifyURI` with a non-PSML URI in one project group and one non-project group, and check that exactly one delete is enqueued, for the project group. It should also check that a PSML URI still schedules an upsert and enqueues no delete. A third case is a non-PSML URI whose groups are all outside the project set, which should produce neither.

@@ -143,8 +143,13 @@
    */
   @Override
   public void modifyURI(Database db, @Nullable ChangesBatch batch, URI uri, Collection<Group> groups) {
+    if (!isEmbeddableURI(uri)) {
+      // A modification can leave a URI that is no longer PSML (for example after a change of
+      // path), so any embeddings made while it was PSML are removed.
+      removeURIEmbeddings(uri, groups);
+      return;
+    }
     // embed URI
-    if (!isEmbeddableURI(uri)) return;
     for (Group g : groups) {
       if (isEmbeddableGroup(g.getName())) {
         LOGGER.debug("Scheduled embeddings for modified URI {} on group {}", uri, g);
@@ -231,4 +236,20 @@
     return AIConfig.getInstance().getProjects().includes(name);
   }
 
+  /**
+   * Enqueues the removal of the URI's embeddings on each of the given groups that is embeddable.
+   *
+   * @param uri    The URI whose embeddings are removed
+   * @param groups The groups the URI belongs to
+   */
+  private void removeURIEmbeddings(URI uri, Collection<Group> groups) {
+    for (Group g : groups) {
+      if (isEmbeddableGroup(g.getName())) {
+        LOGGER.debug("Delete embeddings for modified non-PSML URI {} on group {}", uri, g);
+        Embeddable embeddable = new PSMLDocumentReference(uri.getId(), g.getId());
+        EmbeddingScheduler.getInstance().enqueueDelete(embeddable);
+      }
+    }
+  }
+
 }
